The polling code in `AIPollUtils` is harder to read than what it does. The loop sits inside a second, endless loop that never repeats. Restoring unfinished jobs spells out the same query handling once per state. Dropping a job from the queue and giving back its pending slot, never below zero, is written in two different ways for a job without a history row and for a completed job. Please simplify this so that each step is expressed once. Polling, queue order and pending counts must stay exactly as they are, including for callers that touch the queues directly.

The coroutine launched by `start` runs `while (true)` around `while (running)`, and the statement directly after the inner loop is `break`. The outer loop therefore always makes exactly one pass. A reader has to find that `break` at the far end of the block to learn that the coroutine does finish. Nothing in the structure hints at a restart, so the outer loop only misleads.

A plain `while (running)` means the same thing. If `running` is true on entry, the body waits 4000 ms, takes the mutex, handles one tick and checks the flag again. When both queues are empty, `stopRunning()` is called, the check fails and the coroutine ends. If `running` is already false on entry, the present code skips the inner loop and breaks, while the simplified code skips the only loop. The delay has to stay ahead of `lock.withLock`, because that gap is what lets `startPoll` change the queues between ticks.

I considered setting the flag directly in that last branch instead of calling `stopRunning()`. The `if` chain is the final expression of the lambda given to `withLock`, and an assignment at the end of one of its branches is an awkward fit there. The small function costs nothing, so it stays. The comment above the call speaks of an inner loop, which will no longer exist, so its wording has to change as well.

In the ready branch, `cmd` is read with `readyQueue[0]` and then removed by value. `removeAt(0)` does both at once and returns the same element. With chains A and B queued, both forms hand over A and leave B. It also avoids a search by equality for an element whose position is already known. The removal must still come before `cmd.start`, so the existing comment about a failing chain remains true and simply moves above the combined statement.

The duplication that matters most is in how a job leaves the queue. For a job with no history row, the code removes `pair` and sets `pendingCount` to `(pendingCount - 1).coerceAtLeast(0)`. For a completed job, it decrements, resets a negative value to 0 and then removes `pair`. These are the same rule in two spellings, and a later change to one could easily miss the other. I want a single private function, `releaseJob`, that both places call.

The values agree in every case. With `pendingCount` at 2, both spellings give 1, and so does `releaseJob`. With 0, the completed path goes to -1 and then resets to 0, while `coerceAtLeast(0)` gives 0 directly. The zero case is realistic, because a caller elsewhere lowers the counter itself with `pendingCount--`, so the counter can already be at zero when a job completes. In the completed path the order of removal and count is swapped, but nothing suspends between the two statements and neither depends on the other.

It is tempting to send every drop of a job through the same function, but I do not want that here. The error path and `removeFailedTask` lower the count without the clamp, so including them would change the number they leave behind whenever it starts at zero. Whether that difference is intended still has to be checked, and it is a question of behaviour rather than of tidying. I will state the exception in the comment on `releaseJob`, so that nobody assumes it covers all paths.

In `startPoll`, the rows for states 0 and 1 are fetched into two variables, and each is then copied into `datas` by its own null-checked block. A loop over `0..1` with one null-checked `addAll` does the same work. If state 0 gives rows A and B and state 1 gives row C, `datas` holds A, B, C either way. If state 0 gives null, it holds only C.

I keep `datas` instead of queueing rows inside the new loop. At present both queries finish before the first `++pendingCount`. Queueing as each state is read would mean that a failure in the second query leaves the first state's jobs already queued. Filling the list first keeps that boundary, and the `forEach` that builds each `Pair` needs no change.

No public name or signature changes, so callers that use `start`, `startPoll`, `hasCapacity`, `pollQueue` or `pendingCount` are unaffected. A test should pin down that a completed job and a job without a row both leave the queue and lower the count by one, and that both leave it at 0 when it starts at 0. It should also check that restored jobs keep waiting rows ahead of converting ones, and that `running` turns false after a tick with both queues empty.

@@ -63,14 +63,12 @@
         if (running) return
         running = true
         loopJob = CoroutineScope(Dispatchers.Default).launch {
-            while (true) {
-                while (running) {
-
-                    // The delay comes before the mutex is taken, so startPoll can change the
-                    // queues between ticks.
-                    delay(4000)
-
-                    lock.withLock {
+            while (running) {
+                // The delay comes before the mutex is taken, so startPoll can change the
+                // queues between ticks.
+                delay(4000)
+
+                lock.withLock {
                     if (pollQueue.isNotEmpty()) {
                         val task = pollQueue[0]
                         "initEvent: 处理${task.first}"
@@ -78,26 +76,32 @@
                         // on the next tick.
                         fetchTaskState(AIPortraitAPP.instance!!, task.first, task.second, task)
                     } else if (readyQueue.isNotEmpty()) {
-                        val cmd = readyQueue[0]
                         // Removed before it runs, so a chain that fails only runs again if the
                         // collector re-adds it.
-                        readyQueue.remove(cmd)
+                        val cmd = readyQueue.removeAt(0)
                         // Collected while the mutex is held, so startPoll waits until the chain's
                         // flow completes.
                         cmd.start(AIPortraitAPP.instance!!).collect(
                             PollResultCollector(cmd, lifecycleScope)
                         )
                     } else {
-                        // With both queues empty the inner loop ends and the coroutine finishes;
+                        // With both queues empty the loop ends and the coroutine finishes;
                         // polling resumes only through another start call.
                         stopRunning()
                     }
-                    }
-                }
-                break
-            }
-        }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a job from pollQueue and gives back its pending slot, clamped at zero. Used for
+     * completed jobs and jobs without a history row; the ERROR branch and removeFailedTask lower
+     * the count themselves, without the clamp.
+     */
+    private fun releaseJob(pair: Pair<String, JobHandle<String>>) {
+        pollQueue.remove(pair)
+        pendingCount = (pendingCount - 1).coerceAtLeast(0)
     }
 
     private fun stopRunning() {
@@ -140,14 +144,12 @@
             lock.withLock {
             clearAll()
             DataBase.getInstance(context).getHistoryDao().apply {
-                val datas0 = getHistoryByState(0)
-                val datas1 = getHistoryByState(1)
                 val datas = mutableListOf<HistoryData>()
-                datas0?.let {
-                    datas.addAll(it)
-                }
-                datas1?.let {
-                    datas.addAll(it)
+                // Both states are read before any job is queued, waiting rows first.
+                for (state in 0..1) {
+                    getHistoryByState(state)?.let {
+                        datas.addAll(it)
+                    }
                 }
                 datas.forEach {
                     ++pendingCount
@@ -229,8 +231,7 @@
         // A job with no history row is dropped from the queue and its pending slot released,
         // clamped at zero.
         val data = dao.getHistoryByJobId(model.jobId!!) ?: run {
-            pollQueue.remove(pair)
-            pendingCount = (pendingCount - 1).coerceAtLeast(0)
+            releaseJob(pair)
             return
         }
         // A missing history row drops the job; a null status skips this tick without changing the queue.
@@ -255,9 +256,7 @@
 
             "COMPLETED" -> {
                 if (data.state == 2) return
-                --pendingCount
-                if (pendingCount < 0) pendingCount = 0
-                pollQueue.remove(pair) // 当前任务查询完成，从队列中删除。
+                releaseJob(pair) // 当前任务查询完成，从队列中删除。
                 // Subscription status is captured here and passed with the download request.
                 val isVipTemp = ParamUtils.isSubscribe()
                 // A new handle seeded with Success carries the download result. DownloadCallback
